The dispatcher says the same thing many times over. In accept, eleven kinds each have their own identical branch that calls a function target. In apply, every branch, including else, does that too. The blank label panel setup and the toolbar visibility code are also written out twice, and the kinds that do real screen work are bare numbers. A reader has to compare the branches to learn that they do not differ, and a fix can easily miss a copy. Each behaviour should be written once and the special kinds should be recognisable, while every existing kind keeps doing exactly what it does today.

The class is constructed with a kind and a target, and several callback methods interpret that pair. The trouble is not what it does but how often it says it. In accept, kinds 2, 5, 7, 8, 11, 12, 13, 14, 15, 19 and 24 each cast target to a one-argument function and invoke it with arg. The eleven bodies are the same two statements, so the only information in all of that text is the list of numbers.

apply goes further. It names kinds 9, 10, 16, 23 and 25, then has an else branch, and all six bodies are identical. The kind therefore has no influence on the result at all, although the when suggests that it does. ReadingPositionSaver wraps its ResultMapper with kind 7 and hands it to SingleResumeNext, which uses the Function role. Kind 7 is not among the named branches and works only through else. Someone searching for 7 finds it in accept and can easily draw the wrong conclusion.

The cause is that a branch has been written for each number instead of for each behaviour. I want to turn that around: one branch per behaviour in accept, with the kinds that share it listed together, and no branching in apply, because there is nothing to choose between.

The cast and call go into a small private function, invokeTarget, which returns whatever the target returns. accept ignores that result, as it does today, and apply casts it to SingleSource. The present code casts to a function taking Any? in accept and to one taking Any in apply. At run time both casts only check for a function of one argument, so a single version with the nullable parameter serves both.

It is tempting to let accept use an else branch for function targets, since most of its kinds are of that sort. I reject that. The comment in the kind 2 branch states that a kind without a branch makes accept do nothing, and an else would replace that with an invocation or a failed cast. For example, accept on a dispatcher of kind 3 is a silent no-op now, and with an else it would throw if its target were not a function. The explicit list keeps the no-op, and I move the comment next to the list because that is where it matters.

Two values show that the function path is preserved. With kind 14 and a function that appends its argument to a list, accept("a") now reaches the branch for 14, and the list ends up holding "a". Under the new code 14 matches the shared branch, invokeTarget makes the same call, and the list again holds "a" once. With kind 3 and the same function, neither version calls it and the list stays empty.

For apply, take kind 9 and kind 7 with a function that returns Single.just(1). Today 9 goes through its own branch and 7 through else, and both return that same Single. Afterwards both go straight to invokeTarget and return the same object. If the function returns the string "x" instead, the cast to SingleSource still fails with a ClassCastException in both versions, because I keep that cast on the result.

The collection dialog has a different kind of repetition. Index 1 and index 3 both start with the same four steps: show the label panel with collection_options, set the name to null, clear the error and set the delete button to GONE. The comment on index 3 even says that it applies the same blank reset first. I give that reset one private function, showBlankLabelPanel, and both commands call it.

I keep the reset as a complete first step for index 3, although some of what it sets is overwritten straight afterwards. The name input could well have a listener that reacts to each text change, and I would have to check that before dropping an intermediate setText(null). Keeping the order means the question does not arise. For a collection whose position is 2, the delete button still goes to GONE and then to VISIBLE, and for position 1 it is set to GONE twice, exactly as now.

onScrollChange repeats itself on a smaller scale. Its two branches set the same two toolbar texts and differ only in the constant. I compute the visibility once from isBookTitleVisible and assign it to both views. When the book title is visible, both still become GONE, and otherwise both become VISIBLE, including the case where bookTitleTextView is null. The safe calls remain, so a missing toolbar view is still skipped. The gain is that the title and the subtitle cannot drift apart.

Three kinds select screen work of their own: 0 for the collection dialog, 20 for sharing a gift link, and 18 for the authorization result. I name these in a private companion object, with a comment on each that says which method reads it and what target it expects. The values must stay as they are, because GiftViewHolder passes 20 and the dialog passes 0 as plain numbers when they create their dispatchers. The comment says so, to warn anyone who is tempted to renumber them.

I do not name the function kinds. A name such as one for 14 would claim a distinction that the class does not make, since all eleven behave alike. I also leave the constants private. Making them available to the creators would be a reasonable follow-up, but it only pays off once those files use them, and this change should stand on its own. Splitting the class into one class per role would be cleaner still, but it would force every construction site to change at once, for no difference in behaviour.

The comments have to follow the code. The file header says that apply branches on the kind, and the comment above apply speaks of every branch, and both become false. The header should say that apply, onScrollChange and subscribe ignore the kind, and the comment on apply should say that it calls target whatever the kind is. The note about the ClassCastException stays because it still holds.

A test should pin down the dispatch table, since a number lost from the list is the one realistic mistake here. It would loop over the eleven kinds and check that accept calls the function exactly once with the given value, then check that a few others, such as 3 and 26, do not call it. For apply it would check a previously named kind and an unnamed one, and that a result of the wrong type fails. The null argument deserves one case in accept, because its parameter is nullable and the function must receive that null unchanged.

The dialog commands and the scroll handling need real views, so they are probably better covered by an instrumented test or by hand. The cases worth checking are opening a new label directly after editing an existing one, which must show an empty name and no delete button, and scrolling the book title out of view and back, which must show and then hide both toolbar texts. No constructor, signature or kind value changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Bundles five callback roles into one class: an RxJava Consumer, a Function that returns a
  * SingleSource, an authorization result listener, an ObservableOnSubscribe source and a
- * NestedScrollView scroll listener. accept, apply and onResult branch on the kind fixed at
- * construction, while onScrollChange and subscribe ignore it and always cast target to one fixed
- * type. The screen work covers four tasks: carrying out collection dialog commands sent as
+ * NestedScrollView scroll listener. accept and onResult branch on the kind fixed at construction,
+ * while apply, onScrollChange and subscribe ignore it: apply always invokes target as a function,
+ * and the other two always cast target to one fixed type. The screen work covers four tasks:
+ * carrying out collection dialog commands sent as
  * CollectionRef values, sharing a gift link, emitting a service's subscription status, and
  * finishing the authorization or registration screens. Many kinds just invoke a lambda target.
  */
@@ -28,6 +29,20 @@
 
 // Shared callback adapter; kind selects which wrapped target handles the call.
 class ConsumerDispatcher2(@JvmField val kind: Int, @JvmField val target: Any?) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>, AuthorizationHandler.AuthorizedListener, io.reactivex.ObservableOnSubscribe<Any?>, NestedScrollView.OnScrollChangeListener {
+    // The kinds with screen work of their own. The code that creates the dispatchers passes these
+    // numbers directly, so an existing kind must keep its value.
+    private companion object {
+        // Read by accept: target is a CollectionBookmarkDialog, the argument a CollectionRef.
+        const val KIND_COLLECTION_COMMAND = 0
+
+        // Read by onResult: target is an AuthorizationFragment. Any other kind means a
+        // RegistrationFragment there.
+        const val KIND_AUTHORIZATION_RESULT = 18
+
+        // Read by accept: target is a GiftViewHolder, the argument the gift link as a String.
+        const val KIND_SHARE_GIFT_LINK = 20
+    }
+
     /**
      * After each scroll, the toolbar title and subtitle are hidden while the book title text is
      * visible on screen and shown again once it scrolls away; the scroll offsets are not used.
@@ -39,18 +54,18 @@
         // When bookTitleTextView is null, the comparison yields false, so the toolbar texts are
         // shown.
         val isBookTitleVisible = actualThis.bookTitleTextView?.getLocalVisibleRect(scrollBounds) == true
-        if (isBookTitleVisible) {
-            actualThis.toolbarTitleTextView?.visibility = View.GONE
-            actualThis.toolbarSubtitleTextView?.visibility = View.GONE
+        val toolbarTextVisibility = if (isBookTitleVisible) {
+            View.GONE
         } else {
-            actualThis.toolbarTitleTextView?.visibility = View.VISIBLE
-            actualThis.toolbarSubtitleTextView?.visibility = View.VISIBLE
-        }
+            View.VISIBLE
+        }
+        actualThis.toolbarTitleTextView?.visibility = toolbarTextVisibility
+        actualThis.toolbarSubtitleTextView?.visibility = toolbarTextVisibility
     }
 
     override fun accept(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COLLECTION_COMMAND -> {
                 val actualThis = target as CollectionBookmarkDialog
                 val ref = arg as CollectionRef
                 // ref.index selects the dialog command; indexes without a branch, such as 2 or 4,
@@ -65,20 +80,14 @@
                     1 -> {
                         // Index 1 opens the label panel in a blank state for a new label: empty
                         // name, no error, no delete button.
-                        actualThis.showLabelPanel(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
-                        actualThis.labelNameInput.editText!!.setText(null)
-                        actualThis.labelNameInput.error = null
-                        actualThis.deleteLabelButton.visibility = View.GONE
+                        showBlankLabelPanel(actualThis)
                     }
 
                     // Index 3 first applies the same blank reset, then fills the panel from the
                     // existing collection. The delete button shows only when the collection's
                     // position is 2, and the collection is kept as activeCollection.
                     3 -> {
-                        actualThis.showLabelPanel(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
-                        actualThis.labelNameInput.editText!!.setText(null)
-                        actualThis.labelNameInput.error = null
-                        actualThis.deleteLabelButton.visibility = View.GONE
+                        showBlankLabelPanel(actualThis)
                         actualThis.deleteLabelButton.visibility = if (ref.collection.position == 2) {
                             View.VISIBLE
                         } else {
@@ -97,60 +106,13 @@
                 }
             }
 
-            2 -> {
-                // There is no else branch here, so a kind without a branch makes accept do nothing
-                // at all.
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-
-            5 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            7 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            8 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            11 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            12 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            13 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            14 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            15 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            19 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            20 -> {
+            // These kinds only pass the value on to a function target. There is no else branch
+            // here, so a kind without a branch makes accept do nothing at all.
+            2, 5, 7, 8, 11, 12, 13, 14, 15, 19, 24 -> {
+                invokeTarget(arg)
+            }
+
+            KIND_SHARE_GIFT_LINK -> {
                 // Kind 20 receives the gift link as a String and hides the progress indicator
                 // before sharing.
                 val link = arg as String
@@ -164,50 +126,35 @@
                 AppContainer.instance.analytics.onContentShared(AnalyticsListener.ContentType.Campaign, actualThis.gift.campaignId)
             }
 
-            24 -> {
-                val actualThis = target as (Any?) -> Any?
-                actualThis.invoke(arg)
-            }
-
-        }
-    }
-
-    /**
-     * Every branch calls target as a function; the cast on the result throws a ClassCastException
-     * when the function returns something that is not a SingleSource.
+        }
+    }
+
+    /**
+     * Opens the label panel with an empty name, no error and no delete button. A new label starts
+     * from this state, and an existing collection is filled in on top of it.
+     */
+    private fun showBlankLabelPanel(dialog: CollectionBookmarkDialog) {
+        dialog.showLabelPanel(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
+        dialog.labelNameInput.editText!!.setText(null)
+        dialog.labelNameInput.error = null
+        dialog.deleteLabelButton.visibility = View.GONE
+    }
+
+    /**
+     * Calls target as a function of one argument and returns its result. accept ignores the
+     * result, while apply needs it to be a SingleSource.
+     */
+    private fun invokeTarget(arg: Any?): Any? {
+        val function = target as (Any?) -> Any?
+        return function.invoke(arg)
+    }
+
+    /**
+     * Calls target as a function whatever the kind is; the cast on the result throws a
+     * ClassCastException when the function returns something that is not a SingleSource.
      */
     override fun apply(arg: Any): io.reactivex.SingleSource<Any?> {
-        return (when (kind) {
-            9 -> {
-                val actualThis = target as (Any) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            10 -> {
-                val actualThis = target as (Any) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            16 -> {
-                val actualThis = target as (Any) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            23 -> {
-                val actualThis = target as (Any) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            25 -> {
-                val actualThis = target as (Any) -> Any?
-                actualThis.invoke(arg)
-            }
-
-            else -> {
-                val actualThis = target as (Any) -> Any?
-                actualThis.invoke(arg)
-            }
-        }) as io.reactivex.SingleSource<Any?>
+        return invokeTarget(arg) as io.reactivex.SingleSource<Any?>
     }
 
     /**
@@ -231,7 +178,7 @@
      */
     override fun onResult(success: Boolean, service: Service?, shouldAutoLogin: Boolean) {
         when (kind) {
-            18 -> {
+            KIND_AUTHORIZATION_RESULT -> {
                 val actualThis = target as AuthorizationFragment
                 if (success) {
                     // The email analytics event is sent only on success, and then service must not
